A data sync reply can carry current (TAG_51), power (TAG_52) and the metering sensor error (TAG_67), yet none of them reaches the listener: the readings are dropped while voltage and the other sensor errors come through. A screen that wants them finds nothing in the map and cannot tell a dropped value from one the device never sent. Deliver all three, current and power as integers like voltage, the error as a single byte like the humidity sensor error. An item that arrives with no value should stay absent, and existing entries must not change.

The decoder goes through the reply items and compares each key with the known tags in one long if/else chain. The comment at its top states the rule: a tag that matches no branch is left out of the map. That is sensible for tags this class knows nothing about, but it also swallows tags the class does define. The chain goes from TAG_50_COPY straight to TAG_54_COPY, and from TAG_66_COPY straight to TAG_49_COPY, so TAG_51, TAG_52 and TAG_67 never get a branch. Nothing is logged or signalled when that happens; the entry is simply missing.

Take an item with key 00 33 and value 00 7B, a current reading. Under the present lines it falls through every comparison, and map.get(TAG_51) returns null. With a branch of its own it goes through PacketUtils.bytesToInt, as voltage does, and the same lookup gives an Integer, 123 if the converter reads big-endian, which is probably the case. An item with key 00 43 and value 01 likewise gives null today and a Byte of 1 afterwards. The missing entry is worse than it looks, because callers of this class tend to write int x = (Integer) map.get(...), and unboxing null there throws a NullPointerException.

The value types should follow the nearest relatives. Current and power are electrical quantities like voltage, which is stored through bytesToInt, so they become Integers in whatever raw unit the device uses; I do no scaling, since the voltage branch does none either. The metering sensor error belongs with the humidity sensor error, which stores only the first byte, so it becomes a Byte. That difference is easy to trip over, since casting the error to Integer would throw a ClassCastException, so I want the javadoc on the callback parameter to state the types.

I considered a generic fallback that puts every unmatched item into the map. It does not work well here: lookups depend on the array object used as the key, so an entry keyed by item.getKey() could not be found through the constants. It would also expose tags nobody has assigned a meaning to. Explicit branches that store under the shared constants keep the lookup working and keep unknown tags out, as the comment promises.

Empty values need a decision. The voltage and radiation branches hand item.getValue() to the converter with no check, and I do not know from here what the converter does with a null or empty array. A reply carrying an empty current item is harmless today because the item is ignored. If I copied the unchecked form and the converter threw, that whole reply would stop reaching the listener. So both new integer branches test for a non-empty value first, and the error branch uses the test its neighbour already has. An empty item then stays absent, exactly as it is now. I leave the unchecked branches alone, because what they do with empty input is a separate question.

One existing comment is already inaccurate, and that choice makes it more so. It says multi-byte tags go straight to the converters without the check, so it has to name the ones that are checked: TAG_49, which already is, plus TAG_51 and TAG_52.

For naming, callers look values up by the _COPY constants, so I give the three tags matching aliases next to TAG_54_COPY. Each must refer to the existing array rather than a new one with equal bytes; otherwise the two names would stop finding the same entry. With a plain assignment, TAG_51 and TAG_51_COPY are interchangeable. Existing callers fetch particular keys and should see no difference; only code that walks the whole map would notice up to three more entries.

A test should feed a reply with all three tags and look each one up by both names, checking Integer for current and power and Byte for the error. A second reply should carry the same tags with empty values next to a normal voltage item, and expect the voltage present, the three keys absent and the listener still called. An item with an unassigned tag should remain left out. The widths the device really sends for current and power still have to be checked against the converter.

@@ -142,6 +142,18 @@
      * 辐射量，从机 -》 主机 上报
      */
     public static final byte[] TAG_54_COPY = TAG_54;
+    /**
+     * 0000 00 33 电流，从机 -》 主机 上报
+     */
+    public static final byte[] TAG_51_COPY = TAG_51;
+    /**
+     * 0000 00 34 功率，从机 -》 主机 上报
+     */
+    public static final byte[] TAG_52_COPY = TAG_52;
+    /**
+     * 0000 00 43 计量传感器错误，从机 -》 主机 上报
+     */
+    public static final byte[] TAG_67_COPY = TAG_67;
 
     /**
      * A logger shared by syncData and its reply callback.
@@ -176,7 +188,10 @@
      * 数据同步
      * tag 2字节数据标识，用于标识上报的数据
      *
-     * @param callback 同步数据
+     * @param callback 同步数据，以 TAG 常量为 key 的 map；
+     *                 电流 TAG_51、功率 TAG_52 为 Integer（原始值，未换算），
+     *                 计量传感器错误 TAG_67 为 Byte，
+     *                 这三项从机未上报或值为空时，map 中没有对应的 key
      */
     public void syncData(byte tag1, byte tag2, long timestamp, ResultListener<Object> callback) {
         log.warning("[bluetooth sync data] main send control command!");
@@ -210,8 +225,9 @@
                     // branch is left out of the map.
                     if (Arrays.equals(item.getKey(), TAG_18_COPY)) {
                         // A one-byte tag is stored as its first byte only, and only when its value
-                        // is non-empty; multi-byte tags go straight to the converters without that
-                        // check.
+                        // is non-empty. TAG_49, TAG_51 and TAG_52 are multi-byte but get the same
+                        // non-empty check; the other multi-byte tags go straight to the converters
+                        // without it.
                         if (item.getValue() != null && item.getValue().length >= 1) {
                             data.put(TAG_18_COPY, item.getValue()[0]);
                         }
@@ -236,6 +252,10 @@
                     } else if (Arrays.equals(item.getKey(), TAG_66_COPY)) {
                         if (item.getValue() != null && item.getValue().length >= 1) {
                             data.put(TAG_66_COPY, item.getValue()[0]);
+                        }
+                    } else if (Arrays.equals(item.getKey(), TAG_67_COPY)) {
+                        if (item.getValue() != null && item.getValue().length >= 1) {
+                            data.put(TAG_67_COPY, item.getValue()[0]);
                         }
                     } else if (Arrays.equals(item.getKey(), TAG_49_COPY)) {
                         // The first byte of this value carries a flag as well as the reading. The
@@ -251,6 +271,16 @@
                         }
                     } else if (Arrays.equals(item.getKey(), TAG_50_COPY)) {
                         data.put(TAG_50_COPY, PacketUtils.bytesToInt(item.getValue()));
+                    } else if (Arrays.equals(item.getKey(), TAG_51_COPY)) {
+                        // An empty current or power item is left out of the map, so it cannot
+                        // keep the rest of the reply from reaching the listener.
+                        if (item.getValue() != null && item.getValue().length >= 1) {
+                            data.put(TAG_51_COPY, PacketUtils.bytesToInt(item.getValue()));
+                        }
+                    } else if (Arrays.equals(item.getKey(), TAG_52_COPY)) {
+                        if (item.getValue() != null && item.getValue().length >= 1) {
+                            data.put(TAG_52_COPY, PacketUtils.bytesToInt(item.getValue()));
+                        }
                     } else if (Arrays.equals(item.getKey(), TAG_54_COPY)) {
                         //辐射量
                         data.put(TAG_54_COPY, PacketUtils.bytesToInt(item.getValue()));
